Replies to update requests go to whichever listener was stored most recently, not to the one passed with the request. If two update checks overlap, both replies land on the second caller. A version lookup made with a null listener in the meantime silences an earlier update check completely. Each reply, success or failure, should reach the listener of the call that caused it, even when requests overlap. Download-path lookups should keep reporting failures where they do today. Download progress, the stored progress listener and the download task stay as they are.

Today updateSwitch and getLastVersionId write their listener into the static interfaceListener before they start their worker threads. The handler reads that field when the reply arrives and calls failed or success on it. Nothing about the listener travels with the reply. The InterFaceData carries only the action tag and the data of the request. The header comment says as much: each new call replaces the listener set by the one before it.

That breaks in cases that are easy to reach. Say updateSwitch is called with listener A and the server answers "N" for the switch. The reply is posted with selectNew false, and the handler passes it to interfaceListener.success. If some other code calls getLastVersionId(null, LAST_VERSION_ID_TAG, ...) before that reply is handled, the field is now null. A hears nothing at all, not even a failure, so the update check is never finished. The same happens with two updateSwitch calls, A and then B, made close together. A's reply goes to B's listener, and B gets two successes while A gets none.

The remedy is to make the listener part of the message. The worker threads already close over their own listener parameter, so they can post it with the data. The handler then calls whatever listener came with the message. I add a small private holder class in this file that pairs the InterFaceData with its InterfaceListener. A private sendReply helper builds the Message, sets arg1 to the action tag as sendMessage does now, and posts it to the class handler.

I considered putting the listener into InterFaceData itself. That class belongs to the wider program, and it describes the request data rather than the callback, so I leave it alone. I also considered making the whole class instance-based, with one handler per caller. That would break every static call the plugin and its tests make, including the reflective lookup of the progressListener field. A holder object posted through the existing handler solves the routing problem with no change to the public surface.

The public sendMessage(Handler, InterFaceData) has to keep working. Any handler can be passed to it, and code that calls it expects msg.obj to be an InterFaceData. So it stays as it is. The class handler accepts both kinds of message: a holder from the new helper, or a bare InterFaceData from the public method. For a bare one it falls back to the stored interfaceListener, which is exactly what it does today. All the listener calls in the handler then use a local listener chosen at the top of handleMessage: the failure branch, the update-switch success, and the automatic download-path request.

updateSwitch needs one more change. When the switch says "Y", its worker thread calls the public getLastVersionId(listener, ...). That call writes interfaceListener from a background thread, so any listener another caller set in the meantime is quietly replaced. I move the body of getLastVersionId into a private requestLastVersionId that takes the listener and does not touch the static field. The public getLastVersionId still stores the listener, for compatibility, and then delegates. updateSwitch calls the private method directly. Both of its own posts, the plain switch reply and the failure, go through sendReply with its listener.

getUpdateDownloadPath is the awkward case because it takes no InterfaceListener. Today a failed path lookup goes to whatever interfaceListener holds when the reply is handled. That is normally the listener of the plugin's last updateSwitch. To keep that behaviour but remove the race, the public method reads the stored listener when it is called and hands it to a private requestDownloadPath. That method carries it in the reply. The public method still sets the static progressListener first, as now, because download progress and the reflective test both rely on that field.

The automatic path request in the LAST_VERSION_ID branch now calls requestDownloadPath with the listener of the lookup reply. Before, it called getUpdateDownloadPath(progressListener, ...). That assigned the static progressListener to itself, which did nothing, and then the failure went to the stored listener. Passing the reply's listener means a lookup started with a null listener has a failed path lookup reported to nobody. That matches the intent of passing null, while today it depends on who last touched the field. Progress for a download started this way still goes through the static progressListener, so anything that sets that field before the lookup still gets progress.

Download progress routing itself stays the same. downloadListener is a single static object, and startDownload leaves a RUNNING task alone. Progress therefore still goes to the latest progress listener. Tying progress to the request would change what a second getUpdateDownloadPath caller sees while a download is running, and that is outside this task.

Comments that the new behaviour makes false need to be rewritten. The class header no longer says each call replaces the listener of the previous one. It says replies carry their own InterfaceListener, and that the progress listener and download task are still shared. The comment in updateSwitch about a second call replacing the listener for both requests now explains what the stored field is still used for. The comment on the "Y" path names the version lookup instead of getLastVersionId. The stored interfaceListener gets a doc comment that spells out its two remaining uses.

On the edge cases. The handler's failure check still comes before the tag switch, so a failed reply of any tag goes to failed on its own listener. A null listener is still checked before each call. The updateRecord thread posts nothing, so it needs no change. The holder class is declared after the static handler, but a nested class can be used anywhere in the class, so the order of declaration does not matter. sendReply reads the static handler, which is set when the class is initialised, before any request method can run.

The first example afterwards: updateSwitch(A) with switch "N", then getLastVersionId(null, LAST_VERSION_ID_TAG, ...) before A's reply is handled. The switch reply now carries A, and A.success receives the raw result with selectNew false, just as it would with no interference. The lookup reply carries null. Its branch reports nothing and may start a path request whose failure also goes nowhere. The second example: updateSwitch(A) and then updateSwitch(B), both with switch "Y". Each worker thread passes its own listener to requestLastVersionId, so A gets one success with update info built for its currentVersion and B gets one for its own. Before, B received both.

A test should pin these cases down. Two overlapping updateSwitch calls with different listeners must each receive exactly one callback. A getLastVersionId(null, ...) issued while an updateSwitch is pending must not swallow that reply. A failed getUpdateDownloadPath must still reach the listener of the preceding updateSwitch. The existing test keeps working: it reads the progressListener field by reflection, waits on isServiceDownload, and calls getLastVersionId with a null listener and LAST_VERSION_ID_TAG. That flow still starts the path lookup and the download with the same static progress listener.

@@ -4,8 +4,9 @@
  * marked with an action tag and posts it to one static handler. The handler routes on that tag:
  * update-switch replies go to the InterfaceListener, a latest-version reply may start a
  * download-path request, and a download-path reply picks a URL, starts a DownloadTask and records
- * the choice on the server. The listeners and the current download task are static fields shared
- * by all calls, so each new call replaces the listener set by the one before it.
+ * the choice on the server. Each request carries its own InterfaceListener to the handler, so a
+ * reply reaches the listener of the call that caused it even when requests overlap. The progress
+ * listener and the current download task are still static fields shared by all calls.
  */
 package com.example.downloadapk.downApp;
 
@@ -36,6 +37,11 @@
 	 * starts a download-path request by itself.
 	 */
 	private static ProgressListener progressListener;
+	/**
+	 * The listener of the most recent updateSwitch or getLastVersionId call. Replies from those
+	 * requests carry their own listener; this one is only used for download-path requests started
+	 * through getUpdateDownloadPath and for messages posted through the public sendMessage.
+	 */
 	private static InterfaceListener interfaceListener;
 
 	/**
@@ -47,13 +53,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			InterFaceData interFaceData = (InterFaceData) msg.obj;
-
-			// Any failed request, whatever its tag, goes to failed, with the caught exception
-			// available from getE.
+			InterFaceData interFaceData;
+			InterfaceListener listener;
+			if (msg.obj instanceof Reply) {
+				// Posted by a request of this class: the listener of that request travels with it.
+				Reply reply = (Reply) msg.obj;
+				interFaceData = reply.data;
+				listener = reply.listener;
+			} else {
+				// Posted through the public sendMessage; no listener travels with it, so the most
+				// recently stored one is used.
+				interFaceData = (InterFaceData) msg.obj;
+				listener = interfaceListener;
+			}
+
+			// Any failed request, whatever its tag, goes to failed on its own listener, with the
+			// caught exception available from getE.
 			if (!interFaceData.isSuccess()) {
-				if (interfaceListener != null) {
-					interfaceListener.failed(interFaceData);
+				if (listener != null) {
+					listener.failed(interFaceData);
 				}
 				return;
 			}
@@ -92,13 +110,14 @@
 						String releaseCode = info.getReleaseCode();
 						interFaceData.setReleaseCode(releaseCode);
 					}
-					if (interfaceListener != null) {
-						interfaceListener.success(interFaceData);
+					if (listener != null) {
+						listener.success(interFaceData);
 					}
 					break;
 				// This branch reports nothing to the listener. It only starts a download-path
 				// request when a newer version exists and FREEUPDATE is "Y"; getUpdateInfo forces
-				// that flag to "N" for forced updates.
+				// that flag to "N" for forced updates. A failure of that request goes to the
+				// listener of this reply.
 				case LAST_VERSION_ID_TAG:
 					ResultBO resultBO = interFaceData.getResultBO();
 					String currentVersion = interFaceData.getCurrentVersion();
@@ -114,9 +133,9 @@
 							String appType = interFaceData.getAppType();
 							String osType = interFaceData.getOsType();
 							String releaseCode = update.getReleaseCode();
-							getUpdateDownloadPath(progressListener, loadUrl,
-									appType, osType, appName, releaseCode,
-									folderName);
+							// Download progress still goes to the stored progressListener.
+							requestDownloadPath(listener, loadUrl, appType,
+									osType, appName, releaseCode, folderName);
 						}
 					}
 					break;
@@ -188,8 +207,8 @@
                                     final String loadUrl, final String currentVersion,
                                     final String appType, final String isIos,
                                     final String isIosSeven, final String osType, final String appName, final String folderName) {
-		// Stored before the thread starts, so a second call made before the reply arrives replaces
-		// the listener for both requests.
+		// Kept only as the listener for later getUpdateDownloadPath calls; this request's own reply,
+		// and the version lookup it may start, go to listener.
 		interfaceListener = listener;
 		new Thread(new Runnable() {
 
@@ -205,27 +224,27 @@
 							.create(InterfaceMethod.class, loadUrl);
 					ResultBO resultBO = topServiceProxy.updateSwitch(appType);
 
-					// When the switch is "Y", this thread posts nothing. getLastVersionId posts
-					// the reply instead, still tagged UPDATE_SWITCH_TAG, so the handler builds
-					// update info.
+					// When the switch is "Y", this thread posts nothing. The version lookup posts
+					// the reply instead, still tagged UPDATE_SWITCH_TAG and carrying this call's
+					// listener, so the handler builds update info.
 					boolean isSelectNew = InterfaceUtils.selectNewMode(resultBO);
 					interFaceData.setSuccess(true);
 					if (isSelectNew) {
 						interFaceData.setSelectNew(true);
-						getLastVersionId(listener, UPDATE_SWITCH_TAG, loadUrl,
+						requestLastVersionId(listener, UPDATE_SWITCH_TAG, loadUrl,
 								currentVersion, appType, isIos, isIosSeven,
 								osType, appName, folderName);
 					} else {
 						interFaceData.setSelectNew(false);
 						interFaceData.setResultBO(resultBO);
-						sendMessage(handler, interFaceData);
+						sendReply(interFaceData, listener);
 					}
 				} catch (Exception e) {
 					// A failure in creating the proxy or in the remote call sends back a failed
 					// reply.
 					interFaceData.setSuccess(false);
 					interFaceData.setE(e);
-					sendMessage(handler, interFaceData);
+					sendReply(interFaceData, listener);
 				}
 
 			}
@@ -237,6 +256,20 @@
                                         final String currentVersion, final String appType,
                                         final String isIos, final String isIosSeven, final String osType, final String appName, final String folderName) {
 		interfaceListener = listener;
+		requestLastVersionId(listener, actionTag, loadUrl, currentVersion,
+				appType, isIos, isIosSeven, osType, appName, folderName);
+	}
+
+	/**
+	 * Does the version lookup and posts the reply with listener attached. Unlike the public
+	 * method it leaves the stored listener alone, so updateSwitch can call it from its worker
+	 * thread.
+	 */
+	private static void requestLastVersionId(final InterfaceListener listener,
+			final int actionTag, final String loadUrl,
+			final String currentVersion, final String appType,
+			final String isIos, final String isIosSeven, final String osType,
+			final String appName, final String folderName) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -271,7 +304,7 @@
 					interFaceData.setE(e);
 				}
 				// Posted after both success and failure; the handler checks isSuccess first.
-				sendMessage(handler, interFaceData);
+				sendReply(interFaceData, listener);
 			}
 		}).start();
 	}
@@ -282,6 +315,19 @@
 			final String releaseCode, final String folderName) {
 		// Qualified with the class name because the parameter shadows the static field.
 		HttpPostUtils.progressListener = progressListener;
+		// A failed path lookup is reported to the listener stored by the latest updateSwitch or
+		// getLastVersionId call made before this one.
+		requestDownloadPath(interfaceListener, loadUrl, appType, osType,
+				appName, releaseCode, folderName);
+	}
+
+	/**
+	 * Does the download-path lookup and posts the reply with listener attached.
+	 */
+	private static void requestDownloadPath(final InterfaceListener listener,
+			final String loadUrl, final String appType, final String osType,
+			final String appName, final String releaseCode,
+			final String folderName) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -310,7 +356,7 @@
 					interFaceData.setSuccess(false);
 					interFaceData.setE(e);
 				}
-				sendMessage(handler, interFaceData);
+				sendReply(interFaceData, listener);
 
 			}
 		}).start();
@@ -416,4 +462,33 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Posts a reply of this class's own requests to the handler together with the listener of the
+	 * request that produced it.
+	 *
+	 * @param interFaceData
+	 * @param listener
+	 */
+	private static void sendReply(InterFaceData interFaceData,
+			InterfaceListener listener) {
+		Message message = handler.obtainMessage();
+		message.obj = new Reply(interFaceData, listener);
+		message.arg1 = interFaceData.getActionTag();
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * A reply on its way to the handler, paired with the listener of the request that produced it,
+	 * so that overlapping requests do not take over each other's listener.
+	 */
+	private static final class Reply {
+		private final InterFaceData data;
+		private final InterfaceListener listener;
+
+		private Reply(InterFaceData data, InterfaceListener listener) {
+			this.data = data;
+			this.listener = listener;
+		}
+	}
+
 }
